The update-check tests only cover the case where the config hands the update to the updater (IsHandleUpdateAPK=1), and only for a single call. Nothing checks what happens when the flag is 0 and a network is present, even though the settings-return case depends on it. Nothing checks that repeated checks with the flag on each answer and log again. The network test also quietly assumes the shared config holds 0. I want these cases covered, and the tests that depend on the flag should set it themselves rather than rely on test order.

Right now IsHandleUpdateAPK is only exercised in `updateIsLeftToTheUpdaterWhenTheConfigSaysSo`. That test feeds "IsHandleUpdateAPK=1" into `config.GetInstance().init` and calls `checkApkUpdate(activity, answers::add)`. It expects the callback to get exactly `List.of(1)` and `AutoUpdateAPK` to be logged once. Before its asserts it writes "IsHandleUpdateAPK=0" back, so a failed assert cannot leak the flag. Each of those two lines builds the config string inline with a `ByteArrayInputStream`.

The other half of the flag is only covered by accident. In `withoutNetworkTheDialogOpensSettingsAndChecksAgainOnReturn`, the network comes back, the activity gets its settings result, and the test asserts `logs("GameEngine")` is `List.of("started", "started")` and that `logs("AutoUpdateAPK")` is empty. That is really a flag-0 outcome, but the test never sets the flag. It works only because the shared singleton probably starts at 0 and the one test that changes it restores it. If another test ever sets the flag and forgets to reset it, this test fails for a reason unrelated to networking.

So I want three things. Every test that depends on the flag sets it explicitly. There is a direct flag-0 case with a network present, not only the one reached through the settings round trip. And a repeated check with the flag on should answer and log each time, not just once.

For setting the flag I add one small private static helper at the top of the class, `handleUpdateApk(int value)`. It builds "IsHandleUpdateAPK=" plus the value and passes it to `config.GetInstance().init` exactly as the test does today. The existing test then calls it with 1 and with 0 instead of repeating the string. The network test calls it with 0 as its first line, with a comment saying why. I considered resetting the flag in a setup method, but the base class `GameTestCase` probably already has its own setup. Keeping the choice visible inside each test that cares is clearer than a hidden reset.

The first new test, for flag 0 with a network, calls the callback-less `checkApkUpdate(activity)`. It asserts three things: no alert dialog opens, `GameEngine` reads `List.of("started", "started")`, and `AutoUpdateAPK` is empty. The "no dialog" check is sound because `deniedStorageGivesTheToastOrTheSettingsDialog` already asserts `getLatestAlertDialog()` is null after startup, so startup leaves no alert dialog. The second "started" mirrors the settings-return case. That path probably ends in the same check, so a direct call with a network should start the engine the same way. That is an inference about the activity and this test is what pins it down.

The second new test uses the callback overload with flag 0. I deliberately do not assert a specific answer, because I do not know whether the callback gets 0 or is not called at all. What the flag-1 test does establish is that 1 means "leave it to the updater". So the meaningful check is that with the flag off, the callback never receives 1, and no `AutoUpdateAPK` line is written. That is strict enough to catch the flag being ignored without fixing an answer the code may never give.

The third new test sets the flag to 1 and calls `checkApkUpdate(activity, answers::add)` twice. It resets the flag to 0 before asserting, just like the existing test. It then expects `List.of(1, 1)` and two `AutoUpdateAPK` lines. This catches a check that only answers or logs on the first call, for example one that caches its decision.

Some example values. Today, in the network test, if a leftover flag of 1 were in the config, the return from settings would probably log under `AutoUpdateAPK` and the empty-log assert would fail. With `handleUpdateApk(0)` at the start, that assert holds whatever ran before. In the repeated case, two calls with the flag at 1 should leave `answers` as [1, 1] and `logs("AutoUpdateAPK").size()` as 2, where the current test only ever sees [1] and 1.

Edge cases. Every test that sets the flag to 1 must put it back to 0 before its first assert, which the repeated-check test does. The flag-0 tests set 0 and leave it there, which matches the default the other tests expect. None of the new tests take away a network, so `ConnectivityManager` stays at its default active network. The network test already restores its own `NetworkInfo` between steps and is not affected.

Apart from the setup line in the network test and the helper call in the existing flag test, nothing in the existing tests changes. The assertions in `updateIsLeftToTheUpdaterWhenTheConfigSaysSo` stay the same. Its comment about the shared singleton moves to the helper, which now carries that explanation, and the reset comment stays where it is.

@@ -56,6 +56,12 @@
 import standin.WxApiServer;
 
 public class MainActivityTest extends GameTestCase {
+
+    // config is a shared singleton, so every test that depends on IsHandleUpdateAPK sets it
+    // through here instead of relying on the order the tests run in.
+    private static void handleUpdateApk(int value) {
+        config.GetInstance().init(new ByteArrayInputStream(("IsHandleUpdateAPK=" + value).getBytes()));
+    }
 
     @Test
     public void startShowsTheGameUnderTheAdContainersAndEndsTheSplashAd() {
@@ -99,6 +105,9 @@
 
     @Test
     public void withoutNetworkTheDialogOpensSettingsAndChecksAgainOnReturn() {
+        // The return from settings below must write no AutoUpdateAPK line, which needs the flag
+        // at 0.
+        handleUpdateApk(0);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -127,16 +136,50 @@
 
     @Test
     public void updateIsLeftToTheUpdaterWhenTheConfigSaysSo() {
-        // config is a shared singleton; with IsHandleUpdateAPK=1, checkApkUpdate passes 1 to its
-        // callback and logs once under AutoUpdateAPK.
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
+        // With IsHandleUpdateAPK=1, checkApkUpdate passes 1 to its callback and logs once under
+        // AutoUpdateAPK.
+        handleUpdateApk(1);
         List<Integer> answers = new ArrayList<>();
         activity.checkApkUpdate(activity, answers::add);
         // Reset before the asserts, so a failing assert cannot leave the flag at 1 for later
         // tests.
-        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0".getBytes()));
+        handleUpdateApk(0);
         assertEquals(List.of(1), answers);
         assertEquals(1, logs("AutoUpdateAPK").size());
+    }
+
+    @Test
+    public void withTheFlagOffAndANetworkTheUpdateCheckStartsTheEngine() {
+        handleUpdateApk(0);
+        activity.checkApkUpdate(activity);
+        // With a network there is no dialog; like the return from settings, the check starts the
+        // engine a second time and writes no AutoUpdateAPK line.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("started", "started"), logs("GameEngine"));
+        assertTrue(logs("AutoUpdateAPK").isEmpty());
+    }
+
+    @Test
+    public void withTheFlagOffTheCallbackIsNeverToldToLeaveTheUpdate() {
+        handleUpdateApk(0);
+        List<Integer> answers = new ArrayList<>();
+        activity.checkApkUpdate(activity, answers::add);
+        // 1 means the updater takes over; with the flag at 0 the callback must not get it.
+        assertFalse(answers.contains(1));
+        assertTrue(logs("AutoUpdateAPK").isEmpty());
+    }
+
+    @Test
+    public void eachCheckWithTheFlagOnAnswersAndLogsAgain() {
+        handleUpdateApk(1);
+        List<Integer> answers = new ArrayList<>();
+        activity.checkApkUpdate(activity, answers::add);
+        activity.checkApkUpdate(activity, answers::add);
+        // Reset before the asserts, as above.
+        handleUpdateApk(0);
+        // Every check answers and logs; nothing is remembered from the first one.
+        assertEquals(List.of(1, 1), answers);
+        assertEquals(2, logs("AutoUpdateAPK").size());
     }
 
     @Test
